The table-compare repair output always carries binary column values as hex, and code that creates the writer has no say in it. Hex spends two characters on every byte, so a table with large binary columns gives a staged file about twice the size of its binary data. Let whoever creates the writer choose the binary encoding, base64 for example, for a whole output. The encoding announced at the top of the output must always be the one used in the update, insert and delete lines. Existing callers, which choose nothing, must keep getting hex.

The encoding is fixed in this writer by repetition. The header names it with BinaryEncoding.HEX.name(), and the update, insert and delete methods each pass BinaryEncoding.HEX again to platform.getCsvStringValue. The update method does so twice, once for the full row and once for the key. That makes five mentions of one decision, and nothing but care keeps them equal. A caller who wants a denser encoding has no way to ask for it, because the constructor takes only the engine, status, table, platform name and resource.

The cost is easy to work out. Hex needs two characters per byte, so a 300-byte value takes 600 characters, while base64 takes 400. For tables whose differences are mostly binary content, that is a third off those values. The output also states its own encoding on the binary line, so a reader is evidently meant to look there instead of assuming hex. A choice of encoding therefore fits the present layout and needs no new kind of line.

I want the choice made once, at construction, and held in a final field that the header and all the conversions read. A setter would be smaller, but it could be called after begin has already written the header, and from then on the rows would disagree with the announced encoding. That mismatch is the worst outcome here: the reader would decode base64 text as hex and either fail or load wrong bytes. With a final field, one writer has one encoding for its whole life.

The alternative of switching everything to base64 would also shrink the files, but it would alter what every present user receives. RowCompareHandler builds the writer with five arguments, and that call has to compile and produce the same output as now. So I keep that constructor and let it delegate with BinaryEncoding.HEX, next to a second one that takes the encoding as a last argument. Whether some screen or setting should offer the choice is a separate question.

Take a row whose binary column holds the two bytes 01 and FF. Today the header line is binary,HEX and the column's value is the hex text for those bytes, 01ff up to letter case. A writer built with the five arguments still gives exactly that. A writer built with BinaryEncoding.BASE64 gives binary,BASE64 in the header, and the same column should then read Af8=. How the platform quotes the field is its own business, and I leave that alone.

Keys matter as much as full rows. A table can have a binary primary key, and then both the key part of an update line and the whole of a delete line carry encoded bytes. If I changed only the full-row conversions, updates and deletes would look for keys that do not exist on the target. So the two conversions that go through toPrimaryKeyRow have to follow the field too. For rows without binary columns, only the header line should differ between encodings.

I do not restrict which constant may be passed. The platform call already takes the encoding as a parameter, so it probably handles each constant, though base64 still has to be checked against the platforms in use. A null encoding is a caller's mistake, and it fails in begin when the header asks for its name, provided there is a resource to write to. I state in the constructor comment that it must not be null and do not quietly substitute hex.

A test should pin down two things. First, the five-argument constructor yields binary,HEX and passes HEX to every conversion. Second, with BASE64 the header and the update, insert and delete lines all agree, using a table with both a binary key and a binary non-key column so that full-row and key conversions are each exercised. Decoding the values by the encoding named in the header and comparing them with the source bytes is the most direct check, since it fails if any one conversion is left behind.

@@ -4,7 +4,8 @@
  * target catalog, schema and table, and the key and column names. Each differing, missing or extra
  * row then adds an update, insert or delete line, and end appends a commit line before the base
  * class finishes. begin must run first because it allocates the flag arrays that the row methods
- * pass to the platform.
+ * pass to the platform. Binary values are written as hex unless the writer is created with another
+ * encoding.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -39,9 +40,28 @@
      */
     protected boolean[] keyColumnFlags;
 
+    /**
+     * Named on the binary header line and passed with every CSV conversion. It is fixed at
+     * construction so that the rows always match the header.
+     */
+    protected final BinaryEncoding binaryEncoding;
+
+    /**
+     * Creates a writer that encodes binary values as hex.
+     */
     public CsvDataWriter(ISymmetricEngine engine, CompareTableStatus status, Table table,
             String targetPlatformName, IStagedResource resource) {
+        this(engine, status, table, targetPlatformName, resource, BinaryEncoding.HEX);
+    }
+
+    /**
+     * Creates a writer that encodes binary values, in full rows and in keys, with the given
+     * encoding, which must not be null.
+     */
+    public CsvDataWriter(ISymmetricEngine engine, CompareTableStatus status, Table table,
+            String targetPlatformName, IStagedResource resource, BinaryEncoding binaryEncoding) {
         super(engine, status, table, targetPlatformName, resource);
+        this.binaryEncoding = binaryEncoding;
     }
 
     @Override
@@ -52,7 +72,7 @@
             columnFlags = new boolean[table.getColumnCount()];            
             keyColumnFlags = new boolean[table.getPrimaryKeyColumnCount()];
             writeCsvLine("nodeid", engine.getNodeId());
-            writeCsvLine("binary", BinaryEncoding.HEX.name());        
+            writeCsvLine("binary", binaryEncoding.name());
             CRC32 checksum = new CRC32();
             checksum.update(status.getNodeCompareIdStep().getBytes(Charset.defaultCharset()));
             // CRC32 values lie in 0..4294967295, so the minimum of v and -v is -v: a checksum of
@@ -71,9 +91,9 @@
 
     @Override
     protected void processDifferentRow(Row data) throws IOException {
-        String csv = platform.getCsvStringValue(BinaryEncoding.HEX, table.getColumns(), data,
+        String csv = platform.getCsvStringValue(binaryEncoding, table.getColumns(), data,
                 columnFlags);
-        String csvPk = platform.getCsvStringValue(BinaryEncoding.HEX, table.getPrimaryKeyColumns(),
+        String csvPk = platform.getCsvStringValue(binaryEncoding, table.getPrimaryKeyColumns(),
                 toPrimaryKeyRow(data, table), keyColumnFlags);
         // An update line carries the full row CSV followed by the key CSV, joined by one more
         // comma.
@@ -82,14 +102,14 @@
 
     @Override
     protected void processMissingRow(Row data) throws IOException {
-        String csv = platform.getCsvStringValue(BinaryEncoding.HEX, table.getColumns(), data,
+        String csv = platform.getCsvStringValue(binaryEncoding, table.getColumns(), data,
                 columnFlags);
         writeCsvLine("insert", csv);
     }
 
     @Override
     protected void processExtraRow(Row data) throws IOException {
-        String csvPk = platform.getCsvStringValue(BinaryEncoding.HEX, table.getPrimaryKeyColumns(),
+        String csvPk = platform.getCsvStringValue(binaryEncoding, table.getPrimaryKeyColumns(),
                 toPrimaryKeyRow(data, table), keyColumnFlags);
         writeCsvLine("delete", csvPk);
     }
